The start-up tests check the first enable and a single bad MySQL port, but nothing covers what happens across a restart. Nobody checks that putting a broken MySQL setting back and restarting brings the connection back. Nobody checks that a restart closes the previous connection rather than leaking it. Nobody checks that saved lobby, spawn and spectator points in locations.yml come through a restart unchanged. Server owners restart after fixing a config, and losing the arena or a dangling connection would be a real problem. These restart cases should be covered alongside the existing ones.

Today the test class checks three things around the plugin's life cycle. It checks the first enable: config.yml and locations.yml are written, MySQL connects, both tables exist and the BungeeCord channel is registered. It checks that run("stop") closes the connection object taken just before. It checks one restart, in withMySQLDownThePluginRunsOnAndAnEditedConfigCounts, which writes "1" into MySQL.Port, saves and restarts. It then asserts isConnected() is false and that /aura check and /aura stats answer with the "Nein" and setup texts.

That restart test only goes one way. It proves a broken setting is read and survived, but not that fixing it is enough to recover. A plugin that cached a failed state, or that kept its own copy of the config instead of re-reading the saved file, would pass today and still leave a server dead after the owner repairs the port. The close check also exists only for an explicit stop. restart() in the harness probably disables and enables the plugin again, and nothing verifies that the disable half closes the old connection before a new one opens. Lastly, locations.yml is only checked to be a file. Nothing confirms that points saved with /aura setlobby, setspawn and setspec survive the plugin being reloaded.

I want the broken-port test to finish the round trip, not a separate test, because that test already owns the edited config. Before it writes "1", I read the current value with getConfig().getString("MySQL.Port"), which turns whatever the default holds into a string. After the existing assertions I set that value back, save and restart again. Then I assert isConnected() is true. The test already passes the port as a string, so storing the restored value as a string matches how the plugin is fed today. With the defaults, the flow now gives isConnected() false after the first restart, then true after the second. Today it stops at false.

For the connection lifecycle I add a test that takes getMySQL().getConnection() before restart() and compares afterwards. The old object must report isClosed() true, the new instance must report isConnected() true, and the two connections must not be the same object. That last check needs assertNotSame, so the static import joins the three already there. Reusing the "keep the object before, check it after" pattern from the enabling test keeps the two close checks parallel. One covers stop, the other covers restart.

For saved locations I add a test that joins Alice, ops her and runs /aura setlobby, /aura setspawn 1 and /aura setspec. The help test lists these as op commands, and the unknown-subcommand test implies setspawn with an ID is the valid form. Then it reads locations.yml, asserts it is not blank, restarts and asserts the file text is identical. Comparing the whole text rather than picking keys avoids guessing the file's layout. It still catches a restart that wipes the file or writes fresh defaults over it. I assume the plugin saves locations when the command runs, which is the usual way for such a plugin and probably what it does here. If it only saved on disable, the non-blank check would fail and show that.

Reading a data file as UTF-8 text now happens in three places, so I pull it into a small private read(String name) helper built from the same Files.readAllBytes and dataFile call the enabling test uses. The enabling test switches to it too, so its config check stays identical in behaviour but shares the code path. I keep the helper an instance method, since dataFile comes from the harness and may well be an instance method there.

I considered restarting after run("stop") in the enabling test to cover reconnection, but stopping and then restarting may not be something the harness supports. A plain restart() from a running state is the path the existing test already proves works. I also considered asserting "MySQL verbunden: Ja" through /aura check after the recovery. Only the "Nein" text appears in this file, though, and isConnected() states the same fact without relying on a reply I have not seen.

On edge cases: if the default port were stored as an integer, getString still returns its text form, so the restored value is "3306"-style text rather than null. The first-restart assertions stay exactly as they are, so the down case is not loosened. Each harness test probably starts from a fresh plugin and data folder, so the new tests do not depend on order or on each other. In the location test, /aura setspec with no argument is used the way /aura help lists it, so it is a valid call rather than one of the not-found forms.

The header comment and the class Javadoc describe what the class checks, and both would go stale. The header gains the reconnection, old-connection and locations.yml checks. The Javadoc gains "restarts". No test name changes, and the help and unknown-subcommand tests are untouched.

What the new checks pin down is this. A repaired port plus a restart yields a live connection. A restart closes the prior connection and hands out a different one. locations.yml holds the same text before and after a restart once points are saved. Together with the existing stop check, this covers the plugin's connection and saved-data handling across its whole life cycle.

@@ -1,13 +1,15 @@
 /*
  * Checks enabling and shutdown: config and locations files are written, MySQL is connected with
  * both tables made, the BungeeCord channel is registered, and the connection closes on stop. Then
- * it checks that a bad MySQL port leaves the plugin running, and covers the replies of /aura,
- * /aura help and unknown subcommands.
+ * it checks that a bad MySQL port leaves the plugin running and that putting the port back and
+ * restarting reconnects, that a restart closes the old connection and keeps locations.yml, and
+ * covers the replies of /aura, /aura help and unknown subcommands.
  */
 package de.zalnovo.aura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import de.zalnovo.aura.main.Aura;
@@ -21,12 +23,12 @@
 import org.bukkit.Bukkit;
 import org.junit.Test;
 
-/** Enabling, /aura, /aura help and unknown subcommands. */
+/** Enabling, restarts, /aura, /aura help and unknown subcommands. */
 public class StartTest extends AuraHarness {
 
 	@Test
 	public void enablingWritesTheFilesConnectsMySQLAndRegistersEverything() throws Exception {
-		String config = new String(Files.readAllBytes(dataFile("config.yml").toPath()), StandardCharsets.UTF_8);
+		String config = read("config.yml");
 		assertHas(config, "AURA CONFIGURATION", "Host: localhost", "Database: aura", "MinPlayers: 2", "LobbyServer: Lobby-1");
 		assertTrue(dataFile("locations.yml").isFile());
 		assertTrue(Aura.getInstance().getMySQL().isConnected());
@@ -52,6 +54,7 @@
 	public void withMySQLDownThePluginRunsOnAndAnEditedConfigCounts() throws Exception {
 		// Saving matters: restart reads config.yml from the same folder, so the new run connects
 		// to port 1.
+		String port = Aura.getInstance().getConfig().getString("MySQL.Port");
 		Aura.getInstance().getConfig().set("MySQL.Port", "1");
 		Aura.getInstance().saveConfig();
 		restart();
@@ -59,6 +62,30 @@
 		// With no connection, check reports not ready and stats answers with the setup notice.
 		String out = run("join Alice", "op Alice", "chat Alice /aura check", "chat Alice /aura stats");
 		assertHas(out, "MySQL verbunden: Nein", "Spiel startklar: Nein", "Das Spiel wartet noch auf erfolgreiches Setup");
+		// Putting the old port back and restarting again must be enough to reconnect.
+		Aura.getInstance().getConfig().set("MySQL.Port", port);
+		Aura.getInstance().saveConfig();
+		restart();
+		assertTrue(Aura.getInstance().getMySQL().isConnected());
+	}
+
+	@Test
+	public void aRestartClosesTheOldConnectionAndOpensANewOne() throws Exception {
+		// Kept before restart, like the stop check, so the old object itself is looked at.
+		Connection before = Aura.getInstance().getMySQL().getConnection();
+		restart();
+		assertTrue(before.isClosed());
+		assertTrue(Aura.getInstance().getMySQL().isConnected());
+		assertNotSame(before, Aura.getInstance().getMySQL().getConnection());
+	}
+
+	@Test
+	public void aRestartKeepsTheSavedLocations() throws Exception {
+		run("join Alice", "op Alice", "chat Alice /aura setlobby", "chat Alice /aura setspawn 1", "chat Alice /aura setspec");
+		String saved = read("locations.yml");
+		assertFalse(saved.trim().isEmpty());
+		restart();
+		assertEquals(saved, read("locations.yml"));
 	}
 
 	@Test
@@ -86,4 +113,9 @@
 		String out = run("join Alice", "op Alice", "chat Alice /aura fly", "chat Alice /aura setspawn", "chat Alice /aura check now");
 		assertEquals(3, count(out, "Befehl nicht gefunden!"));
 	}
+
+	/** Reads a file from the plugin's data folder as UTF-8 text. */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+	}
 }
